The language picker can open while a language is already saved, since its back-key handling expects that case. Even then, the confirm button only shows the "choose language" toast until the user taps a row. A user who is happy with the language they already have must search for it and tap it again just to get past the dialog.

Confirm without a row tap should keep the previously saved language and continue to the login or main screen, as it does after a selection. The toast should remain only when no language has ever been saved.

Today the confirm listener has two paths, and `hasSelection` chooses between them. When a row has been tapped, it dismisses the dialog. Then, if both `adapter` and `host` are present, it writes the tag under `USER_LOCALE_INIT` and `USER_LOCALE`, opens the login or main screen according to `AppConfig.loginEnabled`, and finishes the splash activity. When no row has been tapped, it only shows the `choose_language` toast. The field comment on `hasSelection` says the same: while it is false, confirm only toasts.

The back-key handler shows that the dialog is not only for first runs. It reads `USER_LOCALE_INIT` and treats a non-null value as "a language was chosen before", in which case it just dismisses. So the picker can be on screen with a language already stored. In that situation the user has a way out through the back key, but the visible confirm button refuses to work. That is the gap: the dialog already knows the saved language and does nothing with it when the user confirms.

I want confirm without a selection to look at the same key the back handler reads. If a tag is stored there, the dialog dismisses and goes to the next screen exactly as the selection path does. Nothing is written in this case. The stored language is being kept, not chosen again, so rewriting `USER_LOCALE_INIT` or `USER_LOCALE` would add nothing. Not writing also avoids overwriting `USER_LOCALE` with the init value if the two ever differ. If nothing is stored, or the read fails, the toast stays as it is.

The read of `USER_LOCALE_INIT`, with its swallowed exception, would now appear twice. So I'm moving it into a private static helper that takes a `Context` and returns the tag or null, with a read error treated as nothing saved. The back handler then calls it with the activity taken from the host, as it does now. Its behaviour does not change: null still leads to the toast and `activity.onBackPressed()`.

The navigation block is also needed twice: the login-or-main choice plus `activity.finish()`. It becomes a second private static helper that takes the `SplashActivity`. I keep its body as it stands, including the comment about why the splash activity finishes. The selection path calls it right after the two commits, so the order stays as before: the locale is stored synchronously, then the next screen opens, then the activity finishes.

I considered another approach: highlight the saved language in the list when the dialog opens and set `selectedLanguage` and `hasSelection` from it. That would make confirm work through the existing path. But it needs the adapter to find a `Language` by tag and to mark a row, and nothing used here offers that. It would also make confirm rewrite both keys for no reason. Reading the stored tag directly only uses calls the file already makes.

There are some edge cases. On the new path, the activity again comes from casting `host` to `ColorPickerState`, like everywhere else in the file. With a null host I can't reach an activity to navigate with, so I treat that as nothing saved and show the toast. This mirrors the selection path, where a null host means no saving and no navigation. The `adapter` check on the selection path guards both its saving and its navigation, but the new path does not use the adapter, so I don't add it to the new path. The two-second `ClickThrottle` runs before either branch, so a double tap still can't navigate twice. `dismiss()` comes before navigation in both paths.

Here is an example. With `USER_LOCALE_INIT` holding "de" and no row tapped, tapping confirm today shows the toast and the dialog stays open. With the new lines, the dialog dismisses, `openLogin` or `openMainWithUri` runs depending on `loginEnabled`, and the splash activity finishes. Both stored keys keep their current values. With nothing stored and no row tapped, both versions show the toast and stay put. With a row tapped, both versions store the tag and navigate as they do now.

The comments must match the new behaviour. The header comment gains a sentence about confirming without a row tap. The `hasSelection` comment no longer claims that confirm only toasts while the field is false; it now says the toast appears only when nothing was saved earlier. The comment that described the back handler's read moves onto the helper.

A test should cover three cases. With an empty preference store and no selection, `confirmButton.performClick()` still leaves both keys absent and does not finish the activity. With `USER_LOCALE_INIT` preset and no selection, the click finishes the activity and leaves both keys unchanged. With a selection, the click still writes both keys to the chosen tag.

@@ -3,7 +3,8 @@
  * plus a confirm button. A row tap reaches this fragment through SelectionHandler, which sets
  * selectedLanguage and hasSelection. Confirm then stores the chosen tag under USER_LOCALE_INIT and
  * USER_LOCALE, opens the login screen or the main screen depending on AppConfig.loginEnabled, and
- * finishes the splash activity. The back key closes the dialog; if no locale has ever been saved,
+ * finishes the splash activity. Without a row tap, confirm keeps a language saved earlier, if any,
+ * and opens the next screen the same way without storing anything. The back key closes the dialog; if no locale has ever been saved,
  * it also shows a toast and passes the back press on to the activity.
  */
 package app.language;
@@ -48,7 +49,8 @@
     public RecyclerView recyclerView = null;
     public LanguageAdapter adapter = null;
     /**
-     * Set to true only by ItemClickListener; while it is false, confirm only shows a toast.
+     * Set to true only by ItemClickListener; while it is false, confirm keeps the language saved
+     * earlier, or shows a toast when none was saved.
      */
     public boolean hasSelection = false;
     public Language selectedLanguage;
@@ -90,13 +92,7 @@
                     SplashHost splashHost = LanguageDialogFragment.this.host;
                     if (splashHost != null) {
                         SplashActivity activity = ((ColorPickerState) splashHost).activity;
-                        String savedLocale = null;
-                        try {
-                            // Reads the key that confirm writes. A read error is treated the same
-                            // as nothing saved.
-                            savedLocale = PreferenceManager.getDefaultSharedPreferences(activity).getString("USER_LOCALE_INIT", null);
-                        } catch (Exception ignored) {
-                        }
+                        String savedLocale = readSavedLocale(activity);
                         // Without a language ever chosen, backing out leaves the splash screen
                         if (savedLocale == null) {
                             Toast.makeText(activity, R.string.choose_language, Toast.LENGTH_SHORT).show();
@@ -172,24 +168,53 @@
                         }
 
 
-                        boolean loginEnabled = AppConfig.loginEnabled;
-                        if(loginEnabled){
-
-                            AppNavigator.openLogin(activity, null, false, activity.mediaType);
-                        }else{
-                            AppNavigator.openMainWithUri(activity, null, false, activity.mediaType);
-                        }
-                        // Finishing the splash activity means pressing back on the next screen
-                        // does not return to it.
-                        activity.finish();
+                        openNextScreen(activity);
                     }
 
                 } else {
-                    Toast.makeText(LanguageDialogFragment.this.context, R.string.choose_language, Toast.LENGTH_SHORT).show();
+                    // Without a row tap, a language saved earlier is kept as it is: nothing is
+                    // stored again, and the next screen opens as after a selection.
+                    SplashHost splashHost = LanguageDialogFragment.this.host;
+                    String savedLocale = splashHost == null ? null : readSavedLocale(((ColorPickerState) splashHost).activity);
+                    if (savedLocale != null) {
+                        LanguageDialogFragment.this.dismiss();
+                        openNextScreen(((ColorPickerState) splashHost).activity);
+                    } else {
+                        Toast.makeText(LanguageDialogFragment.this.context, R.string.choose_language, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the tag stored under USER_LOCALE_INIT, the key that confirm writes, or null when
+     * nothing was saved. A read error is treated the same as nothing saved.
+     */
+    private static String readSavedLocale(Context context) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getString("USER_LOCALE_INIT", null);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the login screen or the main screen depending on AppConfig.loginEnabled, then finishes
+     * the splash activity.
+     */
+    private static void openNextScreen(SplashActivity activity) {
+        boolean loginEnabled = AppConfig.loginEnabled;
+        if(loginEnabled){
+
+            AppNavigator.openLogin(activity, null, false, activity.mediaType);
+        }else{
+            AppNavigator.openMainWithUri(activity, null, false, activity.mediaType);
+        }
+        // Finishing the splash activity means pressing back on the next screen
+        // does not return to it.
+        activity.finish();
     }
 
     @Override
